Picking a frame as a video thumbnail resizes the bitmap and writes the file on the thread that delivers it, so the screen can freeze meanwhile. Saving should happen in the background, with the saver told once the file is ready, after the call has returned. Only the latest picked frame should be reported, with the media type current when it was picked. Cancelling, or closing the screen, should drop a save still in progress, and no path may follow a cancel. Abandoned or failed saves should leave no file behind, and with no saver registered none should be written.

onThumbnailBitmap calls saveThumbnail directly, as an ordinary function, and only the error branch launches a coroutine. The whole save therefore runs on whatever thread delivers the bitmap: the path lookup, the resize through getOptimummBitmap with 584f and 780f, and the write through saveBitmap. That thread is probably the main thread, because the bitmap comes from a screen. A large video frame would then hold up drawing and input until the file is on disk.

The central step is to make saveThumbnail a suspend function and do its work inside withContext(Dispatchers.IO). I put the path lookup in there as well as the resize and the write, since getShareTempCacheFile may touch the disk itself. onThumbnailBitmap then launches the save in viewModelScope, which the error branch uses already. The saver callback runs in that scope too, so it is called on the main thread.

Wrapping only saveBitmap in a background call would be smaller, but scaling a frame is also real work, and it would stay on the caller's thread. Launching the whole body on Dispatchers.IO would be simple too, but then onSaveThumbnail would be called from a background thread. A saver that touches views or navigation could break on that. Keeping the switch inside saveThumbnail leaves the callback where UI code expects it.

Once the save is asynchronous, an ordering problem appears that the synchronous version cannot have. Today, on a single thread, cancelExtract cannot run in the middle of a save. With a background save, the user could cancel, the saver would receive three nulls, and a path could arrive a moment later. I therefore keep the running save in a Job field, saveJob, and cancelExtract cancels it before it reports the nulls.

The same field settles what happens when a second bitmap arrives before the first is saved. Letting both run would give the saver two calls in whichever order the writes finish, so an older frame could win. Queueing them would write a file that nobody wants any more. Cancelling the previous job before launching the next one means only the latest frame is reported, which matches what a user expects after picking again.

Cancellation needs some care, because getOptimummBitmap and saveBitmap do not suspend and cannot be interrupted halfway. I call ensureActive between them, so a save cancelled during the resize never starts writing. A save cancelled during the write finishes the write, and withContext then throws CancellationException instead of returning the path. The cleanup after that point runs once the write is over, so it cannot race with it.

The existing catch for Exception would swallow that CancellationException and turn it into null, and the caller reads null as a failed save. A cancelled save could then go down the error path, which is wrong because nothing has failed. So I catch CancellationException first, discard the file and rethrow. Every other exception still gives null, and null still leads to the chatting_content_error_save_thumbnail message.

Each save gets its own name, "v_t_" plus a unique time, so an abandoned file would never be overwritten by the next attempt. That is why the path is remembered outside the withContext block, where both catch branches can delete the file. The delete runs under NonCancellable together with Dispatchers.IO, because a plain withContext in an already cancelled coroutine would throw before deleting anything. If the path lookup itself fails, the remembered path is still null and there is nothing to delete.

The missing saver deserves a change of its own. At present the bitmap is saved first and thumbnailSaver is checked afterwards, so without a saver the file is written and then the error is sent, with nobody knowing the path. I check for the saver before starting the save and go straight to the error. The message is the same, but no stray file stays in the cache. After a save the field is read again rather than captured at the start, so if the saver has been replaced meanwhile, the current one gets the result.

The media type needs the opposite treatment. Take videoId 7 and a mediaTypeState of 1 when the bitmap arrives. Under the present lines the save runs to the end and the saver gets 7, the path and 1 before onThumbnailBitmap returns. If the new code read mediaTypeState only after the write, a change to 2 during the save would send 2 with a frame that was picked under 1. Reading the value into type before the launch keeps the result at 1.

As a second example, suppose bitmap A arrives and bitmap B follows while A is still being resized. On one thread, the present lines save both and call the saver twice, first with A's path and then with B's. With the new lines, A's job is cancelled, ensureActive stops it before the write, and the saver gets a single call with B's path. If cancelExtract comes during B's save instead, the saver gets only the three nulls, and any file B has written is deleted.

Two consequences for callers follow from this. The result now comes after onThumbnailBitmap returns, and clearing the view model cancels viewModelScope, so a screen that closes itself right after handing over the bitmap would lose the thumbnail. The screen probably waits for the saver callback before it closes, but that has to be checked. It must also leave the bitmap alone until the save is over, because recycling it right after the call would now break the resize. The context lookup through MethodDispatcher moves to a background thread as well; it should be safe for an application context, but I would confirm it.

Tests should use a test main dispatcher and a saver that records its calls. They should pin down that a normal save reports videoId, the path and the type current at arrival, even when the type changes before the save ends. Two bitmaps in quick succession should give one report, for the second. A cancel during a save should give exactly one call with three nulls and leave no "v_t_" file. A bitmap without a saver should emit the error while a collector is active and write nothing, and a failing write should emit the same error and leave no partial file.

@@ -4,7 +4,8 @@
  * thumbnail all come from one bundle in the saved state. The media type sits in a state flow that
  * setMediaType changes, and isDuration is derived from it. setThumbnailSaver must be called before
  * a bitmap arrives, or onThumbnailBitmap sends an error message on thumbnailUrlFlow instead of
- * reporting the saved path.
+ * saving it. Saving runs in the background and the saver is called when it is done. A newer bitmap,
+ * cancelExtract or clearing the view model abandons a save that is still running.
  */
 package com.soldeno.lysn.chatmanage.thumbnail.presentation
 
@@ -21,7 +22,13 @@
 import common.LysnUtil
 import common.MethodDispatcher
 import common.ThumbnailSaver
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,38 +37,61 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExtractThumbnailViewModelImpl @Inject constructor(handle: SavedStateHandle) :
     ViewModel(), ExtractThumbnailViewModel {
     companion object {
         /**
          * Writes a resized copy to a share temp cache file named "v_t_" plus a unique time, and
-         * returns its absolute path.
+         * returns its absolute path. The work runs on the IO dispatcher, and a save that fails or
+         * is cancelled leaves no file behind.
          */
-        private fun saveThumbnail(bitmap: Bitmap): String? {
+        private suspend fun saveThumbnail(bitmap: Bitmap): String? {
+            // Kept outside the block so that the file can be deleted after a failure.
+            var savePath: String? = null
             return try {
-                val savePath = FilePathUtil
-                    .getShareTempCacheFile(
-                        // Application context resolved through the dispatcher
-                        MethodDispatcher.dispatch(
-                            arrayOf<Any>(),
-                            1832116585,
-                            -1832116583,
-                            System.currentTimeMillis().toInt()
-                        ) as Context,
-                        "v_t_" + LysnUtil.getUniqueTime()
-                    )
-                    .absolutePath
+                withContext(Dispatchers.IO) {
+                    val path = FilePathUtil
+                        .getShareTempCacheFile(
+                            // Application context resolved through the dispatcher
+                            MethodDispatcher.dispatch(
+                                arrayOf<Any>(),
+                                1832116585,
+                                -1832116583,
+                                System.currentTimeMillis().toInt()
+                            ) as Context,
+                            "v_t_" + LysnUtil.getUniqueTime()
+                        )
+                        .absolutePath
+                    savePath = path
 
-                // This shadows the parameter, so the resized bitmap is the one that gets saved.
-                val bitmap = BitmapUtil.getOptimummBitmap(bitmap, 584f, 780f)
-                BitmapUtil.saveBitmap(bitmap, savePath, true, false)
+                    val resized = BitmapUtil.getOptimummBitmap(bitmap, 584f, 780f)
+                    // Neither step suspends, so an abandoned save is stopped between them.
+                    ensureActive()
+                    BitmapUtil.saveBitmap(resized, path, true, false)
 
-                savePath
+                    path
+                }
+            } catch (e: CancellationException) {
+                // An abandoned save is not a failure, so it must not end in an error message.
+                discardThumbnail(savePath)
+                throw e
             } catch (e: Exception) {
                 // A failure in the path lookup, resizing or writing gives null, which the caller
                 // turns into an error message.
+                discardThumbnail(savePath)
                 null
+            }
+        }
+
+        /**
+         * Deletes the file of an unfinished save, even if the calling coroutine is cancelled.
+         */
+        private suspend fun discardThumbnail(savePath: String?) {
+            if (savePath == null) return
+            withContext(NonCancellable + Dispatchers.IO) {
+                File(savePath).delete()
             }
         }
     }
@@ -80,9 +110,13 @@
      */
     private val thumbnailUrlFlow = MutableSharedFlow<String>()
     /**
-     * While this is null, even a successful save is reported as an error.
+     * While this is null, a bitmap is answered with an error and no file is written.
      */
     private var thumbnailSaver: ThumbnailSaver? = null
+    /**
+     * The latest save, which may still be running.
+     */
+    private var saveJob: Job? = null
 
     override fun getVideoPath(): String {
         return videoPath
@@ -109,20 +143,28 @@
         )
 
     override fun cancelExtract() {
-        // Reports all three arguments as null, and does nothing if no saver is set.
+        // Stops a running save first, so that no path is reported after the cancel.
+        saveJob?.cancel()
+        saveJob = null
+        // Reports all three arguments as null, and reports nothing if no saver is set.
         thumbnailSaver?.onSaveThumbnail(null, null, null)
     }
 
     override fun onThumbnailBitmap(bitmap: Bitmap?) {
         // A null bitmap is ignored, and nothing is emitted.
         if (bitmap != null) {
-            val savePath = saveThumbnail(bitmap)
-            if (savePath != null && thumbnailSaver != null) {
-                // Uses the current type, which may differ from the type the screen opened with.
-                thumbnailSaver?.onSaveThumbnail(videoId, savePath, mediaTypeState.value)
-            } else {
-                // emit suspends, so it runs in a coroutine.
-                viewModelScope.launch {
+            // Uses the type at this moment, which may differ from the type the screen opened with
+            // and may change again before the save is done.
+            val type = mediaTypeState.value
+            // Only the latest bitmap counts, so an older save is abandoned.
+            saveJob?.cancel()
+            saveJob = viewModelScope.launch {
+                // Without a saver nobody would take the file, so it is not written.
+                val savePath = if (thumbnailSaver != null) saveThumbnail(bitmap) else null
+                if (savePath != null) {
+                    // Reads the field again, because the saver may have been replaced meanwhile.
+                    thumbnailSaver?.onSaveThumbnail(videoId, savePath, type)
+                } else {
                     thumbnailUrlFlow.emit(
                         (MethodDispatcher.dispatch(
                             arrayOf<Any>(),
